An administrator who wants a different group menu as the default currently has to do it in two steps: switch the old default off, then switch the new one on. Going straight to the new one is refused with POT111-E, and between the two steps the group has no default at all. Please add update mode 4, which makes the chosen menu the group's default and takes the flag off whichever menu had it. It should also work when the group has no default yet, or when the chosen menu already is the default. Modes 1 to 3 must behave as they do now.

The group list knows three update modes today: 1 toggles the default flag, 2 renames and 3 renumbers the display order. Toggling is the only one that touches DEF_MFLG, and the rule around it is strict: switching a flag on fails with POT111-E while any T_MYA row of the caller's group is flagged "1". That rule keeps the default unique, which is right, but it leaves no direct way to move the default from one menu to another.

Take a group with menu 3 flagged "1" and menu 7 flagged "0". Mode 1 on menu 7 sees the current "0", looks for flagged rows in the group, finds menu 3 and throws. To get where they want, the administrator toggles menu 3 off and then toggles menu 7 on. After the first step the group has no default, and if the second is forgotten it stays that way. Anything that asks for the group's default in between gets none.

What is missing is an operation that says "make this one the default", as opposed to "flip this flag". These are different requests. A toggle depends on the state the row had when it was loaded; the new operation should have the same result whatever that state was. That is the main reason I want a separate mode and not a softer mode 1.

Softening mode 1 would be less code, since I could clear the other row where the exception is thrown now. But it would change what existing callers get: a request refused today would silently take the flag off another menu that the whole group uses. The refusal is a deliberate answer, and someone may depend on seeing it. Mode 1 therefore keeps its check and its message, and the move has to be asked for explicitly.

The other option is a switch on the service object that tells mode 1 to replace the old default. I do not like that either. The controller fetches the service through getSvc under its class name and constructs one as well, so an instance is probably kept and reused. A setting left on from an earlier request could then change the meaning of a later toggle. The update mode travels with each request and is already how this class chooses what to do, so 4 fits the existing pattern and carries no state over.

Today mode 4 means nothing here. The chain of branches in updateImpl ends with mode 3, so a 4 falls through and the row goes on to updateRemoveKey with none of its fields altered. Giving the number a meaning does not take one away from any of the three modes in use.

In updateImpl the new branch clears the current default first and then sets DEF_MFLG to "1" on the row already read. The write and the count check below the branches stay shared with the other modes. Clearing goes into its own method, clearCurrentDefault, because it reads and writes a second row and should not be mixed up with the table object that holds the target.

That method asks getDefaultMenuNumb for the flagged menu's number, so the idea of "the group's current default" has one source. If the answer is null, or equals the number of the chosen menu, it returns at once. Otherwise it selects that row by group code and MYM_NUMB, sets the flag to "0" and writes it back with updateRemoveKey and checkUpdateCount. I address the row by its number and not by the flag because updateRemoveKey probably writes the other columns too; a condition matching several rows could then copy one menu's name over another's.

The order matters. If the target were written first, two rows would be flagged when the lookup runs, and it might return the target itself, leaving the old default in place. Clearing first avoids that. The cost is that a failure on the second write comes after the first has gone through. Both happen within one updateImpl call, so I expect them to share a transaction and roll back together, but that still has to be confirmed in the base class.

With the same example, mode 4 on menu 7 finds menu 3 as the default, writes "0" to it and then writes "1" to menu 7. A second mode 4 on menu 7 finds 7 already there, skips the clearing and writes "1" again, so the default stays put. Mode 1 would have turned it off at that point. In a group with no flagged row, the lookup gives null and menu 7 simply gets "1".

The group code needs care. updateImpl works it out inline from the role, and checkAuthorityForUpdate has the same block for switching a default on. Mode 4 needs the same answer in the check, so that someone who is neither kind of administrator is turned away there as with switching a default on. A third copy on the update path would be hard to justify, so I move the block into createAdminGroupCode and use it in all three spots. It gives GR00000000 for a system administrator and the company code for an administrator, and throws DocAuthorityExceptionV4 otherwise, exactly as the inline blocks do. Deletion plays no part in moving the default, so I leave deleteImpl alone.

Some limits remain. If one request applies mode 4 to several rows, each call moves the flag on and the last row wins; the group still ends with one default, so I see no need for an extra error. If a group somehow already has two flagged rows, only the one the lookup returns is cleared. The mode 1 check is there to prevent that state, and repairing it is a separate matter. Two administrators moving the default at the same moment could also still collide, as they can with the read-then-write check in mode 1.

Outside this class, the params object has to let 4 through as an update mode, and whatever screen offers the action has to send it. If the params validate a range, that needs checking before the feature is reachable. The comments here need attention too: the header lists the modes, the check's description says the group code is derived only when switching a default on, and updateImpl's description speaks of a single change to a single row.

Tests should pin down the move from 3 to 7 with exactly one flagged row afterwards, the repeat on 7, and the group with no default. They should also check that the cleared menu keeps its name and display order, that a system administrator's move leaves company groups untouched, and that a caller without either role gets DocAuthorityExceptionV4 with nothing written. Finally, mode 1 on menu 7 while 3 is flagged must still fail with POT111-E, since that is the behaviour I am deliberately keeping.

@@ -4,8 +4,9 @@
  * derive the group code from the role, GR00000000 for a system administrator or the account's
  * company code for an administrator, and throw DocAuthorityExceptionV4 for anyone else. These role
  * checks therefore live in the method bodies while the copy and delete authority hooks stay empty.
- * Update modes mean the same as for T_MYU: 1 toggles the default flag, 2 renames, 3 renumbers the
- * display order.
+ * Update modes 1 to 3 mean the same as for T_MYU: 1 toggles the default flag, 2 renames, 3 renumbers
+ * the display order. Mode 4 makes the row the default of its group and takes the flag off the row
+ * that carried it before.
  */
 package com.belnonex.pd.svc.mymenu;
 
@@ -150,8 +151,9 @@
      * Same rules as the per-user version, except that uniqueness of the default is checked across
      * the whole group: switching a flag on (current DEF_MFLG "0") fails with POT111-E while any
      * T_MYA row of the caller's group is flagged "1". The group code is derived only on that
-     * branch, so here a non-administrator reaches DocAuthorityExceptionV4 only when switching a
-     * default on; mode 2 relies on checkValue, and mode 3 passes unchecked.
+     * branch and in mode 4, so here a non-administrator reaches DocAuthorityExceptionV4 only when
+     * switching a default on or moving it; mode 2 relies on checkValue, and mode 3 passes
+     * unchecked. Mode 4 never fails with POT111-E, because updateImpl clears the old default.
      */
     @Override
     protected final void checkAuthorityForUpdate(Bean rowBean, ParamsMyMenuAddDel params) throws Exception {
@@ -170,21 +172,7 @@
                 // デフォルトのメニューフラグが立っているか(有効無効)
                 DocValueInterface docValue = getDocContext().createValue("DEF_MFLG", "1");
                 // グループコード
-                DocValueInterface grpValue = null;
-
-                // システム管理者の場合
-                if (getDocContext().getAccount().isSysAdm()) {
-                    // 共通のグループコードを作成
-                    grpValue = getDocContext().createValue("GRP_CODE", "GR00000000");
-                    // 管理者の場合
-                } else if (getDocContext().getAccount().isAdm()) {
-                    // 自身の会社のグループコードを作成
-                    grpValue = getDocContext().createValue("GRP_CODE", getDocContext().getAccount().getCompanyCode());
-                    // システム管理者もしくは管理者以外の場合
-                } else {
-                    // 自身の会社のグループコードは管理者しか登録不可なので、更新権限がない
-                    throw new DocAuthorityExceptionV4();
-                }
+                DocValueInterface grpValue = createAdminGroupCode();
 
                 // DB抽出の時に指定する条件
                 DocWhere where = new DocWhere(context);
@@ -211,40 +199,98 @@
 
             }
 
-        }
-
-    }
-
-    /**
-     * Reads the row by group code and MYM_NUMB, applies the one change chosen by the update mode
-     * and writes it back under the same condition; the group code is derived first, so a
-     * non-administrator fails before any read.
-     */
-    @Override
-    protected final boolean updateImpl(Bean rowBean, ParamsMyMenuAddDel params, DocValueString logMemo) throws Exception {
-
-        // 判定対象データ
-        DocDbRowData row = rowBean.getDbRowData();
-
-        // マイメニュー情報テーブル操作オブジェクト
-        DocDbTable myuTable = new DocDbTable(getDocContext(), SELECT_TABLE_NAME);
-
-        // グループコード
-        DocValueInterface grpValue = null;
+            // デフォルトを切り替える場合
+        } else if (params.getUpdateMode() == 4) {
+
+            // 管理者以外はここで権限エラーとする（戻り値は不要）
+            createAdminGroupCode();
+
+        }
+
+    }
+
+    /**
+     * Derives the group code from the caller's role: GR00000000 for a system administrator, the
+     * account's company code for an administrator.
+     * @return グループコード
+     * @throws Exception DocAuthorityExceptionV4 for anyone else
+     */
+    private DocValueInterface createAdminGroupCode() throws Exception {
 
         // システム管理者の場合
         if (getDocContext().getAccount().isSysAdm()) {
             // 共通のグループコードを作成
-            grpValue = getDocContext().createValue("GRP_CODE", "GR00000000");
+            return getDocContext().createValue("GRP_CODE", "GR00000000");
             // 管理者の場合
         } else if (getDocContext().getAccount().isAdm()) {
             // 自身の会社のグループコードを作成
-            grpValue = getDocContext().createValue("GRP_CODE", getDocContext().getAccount().getCompanyCode());
+            return getDocContext().createValue("GRP_CODE", getDocContext().getAccount().getCompanyCode());
             // システム管理者もしくは管理者以外の場合
         } else {
             // 自身の会社のグループコードは管理者しか登録不可なので、更新権限がない
             throw new DocAuthorityExceptionV4();
         }
+    }
+
+    /**
+     * Takes the default flag off the row of the caller's group that carries it, so that mode 4 can
+     * set it on another row. Does nothing when the group has no default or when the given menu
+     * already is the default.
+     * @param grpValue グループコード
+     * @param mymNumb 新しくデフォルトにするメニュー番号
+     * @throws Exception Exception
+     */
+    private void clearCurrentDefault(final DocValueInterface grpValue, final String mymNumb) throws Exception {
+
+        // 現在のデフォルトのメニュー番号
+        String defaultNumb = getDefaultMenuNumb();
+
+        // デフォルトが無い場合、または対象自身がデフォルトの場合は解除不要
+        if (defaultNumb == null || defaultNumb.equals(mymNumb)) {
+            return;
+        }
+
+        // ＤＢ操作オブジェクト
+        DocDbTable defTable = new DocDbTable(getDocContext(), SELECT_TABLE_NAME);
+        // 現在のデフォルトのマイメニュ番号
+        DocValueInterface numbValue = getDocContext().createValue("MYM_NUMB", defaultNumb);
+
+        DocWhere where = new DocWhere(context);
+        // 条件：グループコード一致対象
+        where.and(new DocWhereCompare(context, DocWhereCompare.EQ, grpValue));
+        // 条件：マイメニュ番号一致対象
+        where.and(new DocWhereCompare(context, DocWhereCompare.EQ, numbValue));
+
+        // ＤＢから取得
+        select(defTable, SELECT_TABLE_NAME, where, null, null);
+
+        // デフォルトをＯＦＦにする
+        defTable.setString("DEF_MFLG", "0");
+
+        // DBへの更新処理
+        int count = updateRemoveKey(defTable, SELECT_TABLE_NAME, where);
+
+        // 更新対象件数がエラーの場合
+        checkUpdateCount(count, SELECT_TABLE_NAME);
+    }
+
+    /**
+     * Reads the row by group code and MYM_NUMB, applies the one change chosen by the update mode
+     * and writes it back under the same condition; mode 4 also clears the group's previous default
+     * before that write. The group code is derived first, so a non-administrator fails before any
+     * read.
+     */
+    @Override
+    protected final boolean updateImpl(Bean rowBean, ParamsMyMenuAddDel params, DocValueString logMemo) throws Exception {
+
+        // 判定対象データ
+        DocDbRowData row = rowBean.getDbRowData();
+
+        // マイメニュー情報テーブル操作オブジェクト
+        DocDbTable myuTable = new DocDbTable(getDocContext(), SELECT_TABLE_NAME);
+
+        // グループコード
+        DocValueInterface grpValue = createAdminGroupCode();
 
         // ＤＢへ接続時に指定する条件
         DocWhere where = new DocWhere(context);
@@ -281,6 +327,11 @@
             // which rows are updated in mode 3 becomes their display order, for example "1", "2"
             // and "3" for three rows; a fresh instance starts again at 1.
             dspOrdr++;
+            // デフォルトを切り替える場合
+        } else if (params.getUpdateMode() == 4) {
+            // 現在のデフォルトを解除してから、対象をデフォルトにする
+            clearCurrentDefault(grpValue, row.getString("MYM_NUMB"));
+            myuTable.setString("DEF_MFLG", "1");
         }
 
         // DBへの更新処理
